The toy info panel assumes its data is always complete. If the panel's name was never set, building the lines puts a null title into the list and then measures it, which will most likely throw. If the values array is missing or shorter than two entries, the Gold and Xu checks fail with an exception. If the id is 0 or negative, the icon is drawn with a negative sprite index. A panel with incomplete data should still build and draw: it should skip whatever is missing, never end up with a negative width, and look exactly as it does today when its data is complete.

Today `buildLines` always adds `name` as the first line and sets `boxHeight` to 18 for it. It then reads `values[0]` and `values[1]` directly, calls `splitExtraText()`, and measures every line with `TextRenderer.font.stringWidth`. It starts the maximum at -999 and adds a 20-pixel margin. The icon `paint` passes `id - 1` straight to `drawSecondSprite`. Each of these steps trusts its input. The panels are filled field by field: one path reads `side` and the two values from a stream, another sets `side = 3` and later `extraText`. So a panel whose name or id was never assigned is a realistic state, not a theoretical one.

The title is the most likely failure. `lines.addElement(name)` accepts null without complaint. The width loop then hands that null to `stringWidth`, which probably throws a NullPointerException and aborts the whole build. I want a missing title to mean "no title line". The line is skipped, and so are the 18 pixels of height it would have claimed. `boxHeight` therefore starts at 0 and becomes 18 only when a title is actually added. The value lines keep adding 18 each, so the comment about 18 for the title alone and 54 for title plus both values stays true. I leave an empty-string title alone: it measures as width 0 and works today, and treating it differently would change what existing panels show.

For the values, I read them through a small private helper, `valueAt`. It returns 0 when `values` is null or the index is past its end. A zero is already the "hide this line" signal, so a missing entry simply disappears from the panel, the same way a zero or a negative value read from the stream does. The helper is private and the field is still read and written directly by the code that loads and saves panels. The stored format, where two ints are written and read back, is untouched. I considered guarding each `values[i]` inline. The helper keeps both conditions readable and avoids repeating the length check. I also compute `gold` and `xu` once, so each test and the text it appends use the same value.

Skipping the title opens a second edge case. A panel with no name and no positive values can reach the width loop with no lines at all, unless `splitExtraText` adds some, which it probably does only when extra text is present. With the current start of -999, an empty list gives `boxWidth` of -979, a negative box. String widths are never negative, so starting the maximum at 0 gives the same answer whenever at least one line exists. With no lines it leaves just the 20-pixel margin. I rewrite the comment on that start value, because "starts below any real width" would no longer describe it.

The icon draw is the last gap. Ids are 1-based, so an id of 0, which is probably the default for a panel built without one, or a negative id asks `drawSecondSprite` for index -1 or lower. That most likely ends in an array index exception inside the resource bank. The check belongs here and not in the resource bank, because the 1-based mapping is this panel's convention. When `id < 1` the method returns without drawing. Valid ids keep the same index and the same offset of 10 pixels up and left.

Here are a few inputs. Name "Bear", values 5 and 0, id 2: both before and after, the lines are "Bear" and "Gold 5", `boxHeight` is 36, the width is the wider of the two plus 20, and sprite index 1 is drawn at x - 10, y - 10. Name null, values 0 and 0, no extra text: today the build probably throws inside `stringWidth`. After the change the list is empty, `boxHeight` is 0 and `boxWidth` is 20. A values array of length one holding 7: today it throws on `values[1]`. Afterwards it shows "Gold 7" and no Xu line. Id 0: today the icon requests index -1. Afterwards nothing is drawn.

Nothing callers rely on changes shape. `buildLines` and both `paint` methods keep their signatures, and fields are still assigned from outside exactly as before. Complete panels produce identical lines, heights, widths and icons. Only states that currently throw, or that give a negative width or sprite index, behave differently.

A test should pin down four things. A fully populated panel gives the same lines, `boxHeight` and `boxWidth` as now. A null name produces no title line and 18 pixels less height. A values array of length zero or one hides the missing entries instead of throwing. A panel with no lines gets a `boxWidth` of exactly 20. For the icon, a test should check that ids 0 and -1 make no draw call, while id 1 still draws sprite index 0.

@@ -36,27 +36,36 @@
         }
         lines = new Vector<String>();
 
-        // Add the title as the first line
-        lines.addElement(name);
+        // Add the title as the first line. A panel whose name was never set gets no title line,
+        // and so no height for one, instead of a null entry that cannot be measured.
         // Each line adds 18 pixels: the title alone gives 18, and the title plus both values gives
         // 54.
-        boxHeight = 18;
+        boxHeight = 0;
+        if (name != null) {
+            lines.addElement(name);
+            boxHeight = 18;
+        }
 
         // Add value lines only if they are positive
-        if (values[0] > 0) {
+        // A missing or too short values array counts as zero, so those lines are simply hidden.
+        int gold = valueAt(0);
+        int xu = valueAt(1);
+        if (gold > 0) {
             boxHeight += 18;
             lines.addElement(
-                    new StringBuffer("Gold ").append(values[0]).toString());
+                    new StringBuffer("Gold ").append(gold).toString());
         }
-        if (values[1] > 0) {
+        if (xu > 0) {
             boxHeight += 18;
             lines.addElement(
-                    new StringBuffer("Xu ").append(values[1]).toString());
+                    new StringBuffer("Xu ").append(xu).toString());
         }
 
         splitExtraText();
-        // Starts below any real width, so the first measured line always becomes the maximum.
-        int maxWidth = -999;
+        // Starts at zero: string widths are never negative, so any measured line still sets the
+        // maximum, and a panel left with no lines at all gets just the margin instead of a
+        // negative width.
+        int maxWidth = 0;
         int count = lines.size();
         for (int i = 0; i < count; i++) {
             String line = (String) lines.elementAt(i);
@@ -74,8 +83,23 @@
     /// Draws the sprite from ResourceBank based on this panel's id.
     /// </summary>
     public final void paint(Graphics g, int x, int y) {
-        // Ids are 1-based, so id 1 uses sprite index 0; the sprite is drawn 10 pixels up and
+        // Ids are 1-based, so id 1 uses sprite index 0; an id below 1 has no sprite and draws
+        // nothing rather than asking for a negative index. The sprite is drawn 10 pixels up and
         // left of the point.
+        if (id < 1) {
+            return;
+        }
         ResourceBank.instance.drawSecondSprite(g, id - 1, x - 10, y - 10, 0);
     }
+
+    /// <summary>
+    /// Returns the value at the given index, or 0 when the values array is missing or too
+    /// short, so absent entries are treated like zero and hidden.
+    /// </summary>
+    private int valueAt(int index) {
+        if (values == null || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
 }
